Reporting another user silently does nothing if their account details have not loaded yet. The report entry is already on screen, and the viewed user's id is already known from the fragment's arguments, but confirming a report is ignored until the account bean arrives. A confirmed report should go through whenever the viewed user's id is known.

The report flow ends in the confirmation dialog's onOk. It first checks `accountInfo == null || accountInfo.getUser() == null` and returns early if either is true. Only after that does it build the params and take "reported_user_id" from `accountInfo.getUser().user_id`. The `accountInfo` field stays null until `bindAccountInfo` runs, and its field comment says so. The parent fragment calls `bindAccountInfo` once it has the account bean, while `newInstance` already receives the user id. So there is a window where the report item is visible and clickable, yet a confirmed report is dropped with no feedback. That includes the reason picker and the second confirmation. The `userId` field already holds the viewed user's id from the arguments, and the blacklist calls send it, addBlacklist as "black_user_id" and removeBlacklist as a plain argument.

I want the dialog to pick the reported id in a fixed order. A loaded user wins, so behaviour after `bindAccountInfo` is unchanged. Otherwise the `userId` argument is used. Only when neither exists does confirming stay a no-op. I keep the loaded user first because that is exactly what the code sends today; the argument is only a fallback. I considered refusing the report and showing a toast instead. That still leaves the user unable to report even though the id is in hand, and it adds a new visible text. Switching everything over to `userId` would be simpler, but it changes what is sent in the normal case. That would only be safe if `user_id` and the argument always agree, which is probably true but not something I can rely on.

For the empty case I use `TextUtils.isEmpty(userId)`, which is already imported and used in this file for the ticket check. This way a null or "" argument still means "no id" and the early return is kept. The reason switch and `mPresenter.report(parmas, null)` stay as they are. Only the source of "reported_user_id" changes. Two comments need updating because they would become false. The `accountInfo` field comment says confirming a report does nothing until the bean is bound. The `userId` comment says a report takes its id from `accountInfo` instead. The comment inside onOk also changes to describe the fallback.

Example: the viewed profile is opened with `userId` "123" and reason index 1 is chosen before the bean arrives. Today onOk returns and nothing is sent. With the fallback, report is called with "suggest_type" "REPORT", "reported_user_id" "123" and "suggestion" "广告营销". Once a bean with `user_id` 456 is bound, both versions send "456" regardless of the argument. With `accountInfo` null and `userId` null or "", both versions return without sending.

A test should cover three things. The loaded user id must take precedence over the argument. The argument must be used when `accountInfo` or its user is null. No report should be sent when both are missing. The reason-to-suggestion mapping, including indexes outside 0 to 3 sending no "suggestion", should come out the same as now.

@@ -68,12 +68,12 @@
     private boolean isOther = false;
     /**
      * Null until bindAccountInfo runs; until then the getters below return their defaults, and
-     * confirming a report does nothing.
+     * a confirmed report falls back to userId.
      */
     private AccountInfoBean accountInfo;
     /**
-     * The id sent to addBlacklist and removeBlacklist; a report instead takes the user id from
-     * accountInfo.
+     * The id sent to addBlacklist and removeBlacklist, and to a report when accountInfo has no
+     * loaded user yet; a loaded user's id takes precedence for a report.
      */
     private String userId;
 
@@ -374,13 +374,19 @@
                 Dialog messageDialog = MessageDialog.createTwoButtonDialog(mContext, "温馨提示", "是否确认举报", "确认", "取消", new MessageDialog.OnTwoButtonListener() {
                     @Override
                     public void onOk() {
-                        // A report needs accountInfo with a loaded user, whose user_id is sent as
-                        // "reported_user_id"; without one, confirming does nothing.
-                        if(accountInfo == null || accountInfo.getUser() == null)
+                        // "reported_user_id" is the loaded user's user_id when accountInfo has one,
+                        // and otherwise the "userID" argument, so a report confirmed before
+                        // bindAccountInfo runs is still sent; with neither, confirming does nothing.
+                        String reportedUserId = null;
+                        if(accountInfo != null && accountInfo.getUser() != null)
+                            reportedUserId = String.valueOf(accountInfo.getUser().user_id);
+                        else if(!TextUtils.isEmpty(userId))
+                            reportedUserId = userId;
+                        if(reportedUserId == null)
                             return;
                         HashMap<String,String> parmas = Maps.newHashMap();
                         parmas.put("suggest_type","REPORT");
-                        parmas.put("reported_user_id",String.valueOf(accountInfo.getUser().user_id));
+                        parmas.put("reported_user_id",reportedUserId);
                         // Reason indexes 0 to 3 each map to one suggestion label; any other index
                         // still sends the report, just without a "suggestion" entry.
                         switch (reason) {
